The listing menu item can be placed in a layout file, but nothing written on its tag reaches the label or the active look. Every screen has to set the label in code, and a layout preview cannot show what the tab will say. Let a layout give the label through android:text, as a literal, a string resource or a style value, and the starting look through android:checked. Items that set neither attribute, and items created in code, should come up exactly as they do now, and later calls from code should still win.

All three constructors end in init, and the two that receive an AttributeSet pass it along. After that nothing happens with it: init inflates the inner layout into this view, finds textView and bar, stores the starting typeface and ends. The parameter is there, as if attribute support had been intended, but no value is ever read from it. The third constructor also drops defStyleAttr after the super call, so a default style can influence the RelativeLayout part but never the label.

The result is easy to follow with one input. Take a tag for this class carrying android:text="Description" and android:checked="true". Under the present lines the label shows whatever the inner layout gives it, the bar keeps whatever visibility it is inflated with, and both attributes are silently ignored. Callers make up for this in code: the listing screen calls setText("Photos & Videos") on one item and setActive(true) on the one that starts out selected. With the new lines the same tag produces an item whose label is "Description" and on which setActive(true) has already run.

I want platform attributes rather than custom ones. A custom pair would need a styleable declaration in the resources, while android:text and android:checked already exist with the right formats and are familiar to anyone who writes layouts. "Checked" is not quite the word this class uses, but it is the closest platform attribute for a tab that is on or off, and the class comment can state the mapping. Reading the AttributeSet directly would avoid the index array, but it would miss values that come from a style, so obtainStyledAttributes is the better route. It resolves string references and styles in one step, and it gives defStyleAttr something to do for the label as well.

That call has one trap: the attribute array has to be in ascending order of resource id, otherwise lookups can quietly miss. The platform id of checked is lower than that of text, so checked comes first and text second, at indices 0 and 1. I want that constraint written next to the array, because alphabetical order happens to agree here and someone extending the list could draw the wrong lesson from it.

Absence has to mean "leave it alone" for both values. For the label, getString returns null when nothing is set, and then setText is not called, so text supplied by the inner layout survives. For the look, a plain getBoolean with a false default would not do, because it could not tell a missing attribute from an explicit false and would push every existing item through setActive(false). Checking hasValue first keeps an item without the attribute in its inflated state, while android:checked="false" deliberately applies the inactive look.

Items built in code matter too, since the FAQ screen creates them with new ListingMenuItem(requireContext()). There attrs is null and the default style is 0, which obtainStyledAttributes accepts; neither value is found and the item comes up as it does today. The only exception would be a theme that itself defines android:text or android:checked at the top level, which is very unlikely, as it would affect ordinary text views and checkboxes as well. I see no need for a separate branch for that.

Order inside init matters. The typeface field is meant to hold the label's starting typeface, and setActive probably changes the text appearance, so the attributes have to be applied after the typeface is captured. They also need textView and bar to be assigned already. Since all of this happens during construction, any setText or setActive call a screen makes afterwards overrides the layout. The TypedArray goes back in a finally block so that it is recycled even if a value fails to resolve.

A test should inflate one tag with both attributes and check getText and isActive, then one with a string reference, and one with neither, compared against an item made through the single-argument constructor. An explicit false deserves its own case. The item does not coordinate with its neighbours: if a layout marks two of them checked, both start active, and a screen that keeps its own menuItemActive still has to point it at the right one.

@@ -2,11 +2,13 @@
  * Tab-like menu entry for a listing screen that inflates a layout holding a label and an underline
  * bar. It switches between an active look and an inactive look. It also carries a target view and
  * a scroll position that callers can attach and read back, but the class itself never acts on
- * them.
+ * them. In layout XML, android:text gives the label and android:checked gives the initial active
+ * state; an attribute that is left out changes nothing.
  */
 package com.sysatra.android.ui.auction.listing;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,17 @@
 
 public class ListingMenuItem extends RelativeLayout {
 
+    /**
+     * Attributes read from layout XML. obtainStyledAttributes needs them in ascending order of
+     * their resource ids; the indices below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+
     TextView textView;
     View bar;
     Typeface typeface;
@@ -27,29 +40,46 @@
 
     public ListingMenuItem(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ListingMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ListingMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * Inflates into this view itself, so the label and bar become children of this layout; the
-     * label's starting typeface is kept in a field.
+     * label's starting typeface is kept in a field before any layout attribute is applied.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_auction_listing_menu_item, this);
 
         textView = v.findViewById(R.id.textView);
         bar = v.findViewById(R.id.bar);
         typeface = textView.getTypeface();
+
+        applyLayoutAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            String text = values.getString(INDEX_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                setActive(values.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setText(String text) {
